Editing a label template is not tracked consistently. Typing in a header field (store text, name, width, height, gap or margin) or toggling reverse feed enables Save but leaves Add available, unlike dragging or toggling a text, so a new template can be started on top of unsaved changes. Discarding can also bring back an outdated name, width or height if the template was saved earlier while it stayed selected. Every header edit should block Add until the template is saved or discarded, and Discard should always return to the last saved values. Empty-field defaults and the live preview must stay as they are.

The screen expresses "this template has unsaved changes" through two buttons: Save is enabled and Add is disabled. The drag listener's comment states the rule, "Like every other edit, this enables save and disables add until the mode is saved or discarded". The drag handler, the parameter grid and the store-name row all set both buttons. The header fields do not follow that rule.

Each of the six header TextWatchers ends with a check of headerReady and then sets only save_btn.isEnabled to true. The reverse_ll click listener does the same. None of them touches add_btn. If the user opens a custom mode and types one character in the name field, Save becomes enabled and Add stays enabled, although the name of modes[currentPosition] has already changed.

That matters because of what the Add handler does. It puts a new mode in the list and then calls mode_lv.performItemClick on the last position. The list click probably asks about unsaved changes when Save is enabled, and by then the new mode is the current one, so the question would concern the wrong template. The earlier header edit could then be lost, or stay in memory without being stored. Disabling Add as soon as an edit happens closes that route, and it is what the other edit paths already do.

The second problem is in the discard branch of confirmSaveThen. It queries the stored mode into text and restores gap, margin and reverse from text[0]. Name, width and height come instead from backupModeName, defaultWidth and defaultHeight. Those fields are filled only when a custom mode is selected, as their own comment says, so they describe the mode at selection time and not at its last save.

Take a custom mode stored as "A" with a width of 40. The user selects it, renames it to "B", sets the width to 50 and saves, all without leaving the mode. The user then types "C" and chooses Discard. The present code puts back "A" and 40, because the snapshot dates from the selection, while storage holds "B" and 50. With the change the values come from text[0], so the mode returns to "B" and 50.

One way to repair this is to refresh the three snapshot fields after every save. I prefer to remove them. The discard branch already has the stored row in hand and trusts it for three of the six header properties, so reading the other three from the same object leaves only one source of truth. It also means no later save path has to remember to update a second copy.

For the buttons, the smallest fix is one more add_btn line in each watcher. That would keep six nearly identical anonymous TextWatchers, each with two empty overrides, and this duplication is how the omission came to be repeated in every one of them. I would rather have one method, markModified, that sets both buttons, and one method that attaches a watcher to a header field and calls markModified itself. A field added to the header later then gets the right behaviour without extra code.

The four numeric fields share more than the watcher. Each replaces blank text with a fallback, parses anything else with toInt, stores the value and refreshes the list summary. I put that in watchMillimetreField, which takes the field, the fallback and a lambda receiving the number. The fallbacks remain 40 for width, 30 for height, 2 for gap and 1 for margin. Only width and height also resize and redraw the preview, so those two calls stay in their own lambdas.

Clearing the width field shows that the visible result is unchanged. Today the blank text gives a width of 40, the list entry is refreshed, and the preview is resized and redrawn. Afterwards the lambda receives 40 and the same calls run, except that the list refresh comes after the redraw and not before it. Typing 50 still stores 50, and the preview at density 2 is still 500 px wide, as the comment there says.

The headerReady check has to survive the move. The fields are also filled in code with setText while headerReady is false, and that must not mark a freshly selected mode as modified. In the shared watcher the value is still passed to the lambda on every change, as today, and only the call to markModified depends on headerReady. I keep the writes during filling on purpose, because suppressing them would be a separate change in what happens to the store text on selection.

Parsing is also left alone. A number too large for an Int still makes toInt throw, as it does now, and whether the fields limit their length has to be checked in the header layout. Choosing a replacement value for such input is a separate decision, and this work is about tracking edits.

The helper fields are declared as TextView, since addTextChangedListener belongs to that class and it is already used in the row adapters, so no new import is needed. The other places that mark the mode as modified, namely the drag handler, both grid branches, both store-name branches and the Add handler, move to markModified too, so the rule is written once. In the Add handler del_btn.isEnabled stays a separate line, because enabling Delete is not part of the modified state. The places that clear the state probably reset both buttons already, so I leave them alone.

Nothing changes for the rest of the program. The navigator starts this activity through an Intent naming its class, and an existing test opens it from the main screen; neither depends on the private members involved here. What a user notices is that Add goes grey while a header edit is pending, and that Discard returns to the last save.

A test should select a custom mode, type in each header field in turn, and check that Save is enabled and Add is disabled each time, with reverse feed as a seventh case. It should also check that merely selecting a mode leaves Save disabled. The most valuable case is the sequence of rename, save, rename again and discard, with an assertion that the name equals the saved one, repeated for width and height. Clearing each numeric field should still give 40, 30, 2 and 1.

@@ -60,12 +60,6 @@
     // List position of the mode currently used for printing, or -1 when the stored index matches
     // no mode.
     private var usedModePosition: Int = -1
-    // Together with backupModeName and defaultHeight, a snapshot of the selected custom mode taken
-    // on selection. A discard in confirmSaveThen uses it to undo edits that the header watchers
-    // wrote straight into the mode.
-    private var defaultWidth: Int = 40
-    private var defaultHeight: Int = 30
-    private lateinit var backupModeName: String
     // Parameter names from resources. Each name is a grid row and, wrapped as "#{name}", the
     // parameter string of a label text.
     private lateinit var defaultModePars: Array<String>
@@ -107,8 +101,7 @@
                 
                 // Like every other edit, this enables save and disables add until the mode is
                 // saved or discarded.
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
+                markModified()
             }
         }
     }
@@ -230,10 +223,6 @@
             } else if (position > builtInModeCount - 1) {
                 headerReady = false
                 
-                backupModeName = modes[position].name
-                defaultWidth = modes[position].width
-                defaultHeight = modes[position].height
-                
                 gvHeader.name_et.setText(modes[currentPosition].name)
                 gvHeader.width_et.setText(modes[currentPosition].width.toString())
                 gvHeader.height_et.setText(modes[currentPosition].height.toString())
@@ -299,8 +288,7 @@
                         (hgd.adapter as HeaderGridView.HeaderViewGridAdapter).notifyDataSetChanged()
                         setMode(currentPosition)
                         
-                        save_btn.isEnabled = true
-                        add_btn.isEnabled = false
+                        markModified()
                     }
                     
                     return@OnItemClickListener
@@ -329,8 +317,7 @@
                 }
                 
                 // Adding or removing a text marks the mode as modified.
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
+                markModified()
                 
             }
         }
@@ -340,6 +327,43 @@
         del_btn.setOnClickListener(this)
         save_btn.setOnClickListener(this)
         use_btn.setOnClickListener(this)
+    }
+    
+    // Marks the current mode as having unsaved changes: it can be saved, and no new mode can be
+    // added until it is saved or discarded. Every edit on this screen goes through here.
+    private fun markModified() {
+        save_btn.isEnabled = true
+        add_btn.isEnabled = false
+    }
+    
+    // Passes the field's new text to onEdit after every change. The mode is marked as modified only
+    // while headerReady is true, so filling the field in code on selection doesn't count as an edit.
+    private fun watchHeaderField(field: TextView, onEdit: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s?.toString() ?: "")
+                
+                if (headerReady) {
+                    markModified()
+                }
+            }
+            
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+    
+    // Watches a header field that holds whole millimetres. An empty field counts as the fallback,
+    // and the list summary is refreshed after onEdit has stored the value.
+    private fun watchMillimetreField(field: TextView, fallback: Int, onEdit: (Int) -> Unit) {
+        watchHeaderField(field) { text ->
+            onEdit(if (text.isBlank()) fallback else text.toInt())
+            
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+        }
     }
     
     // Builds the grid header and its listeners. Every listener writes straight into
@@ -379,154 +403,51 @@
                     
                 }
                 
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
-                
-                
+                markModified()
             } else {
                 selectedText!!.enable = gvHeader.store_name_cb.isChecked
                 setMode(currentPosition)
                 
-                save_btn.isEnabled = true
-                add_btn.isEnabled = false
+                markModified()
             }
         }
         
         // Custom store text goes into extText, which setMode shows instead of the raw parameter
         // when it isn't blank. If selectedText is null the write does nothing, but the preview is
         // still redrawn.
-        gvHeader.custom_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                selectedText?.extText = s.toString()
-                setMode(currentPosition)
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-            
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchHeaderField(gvHeader.custom_et) {
+            selectedText?.extText = it
+            setMode(currentPosition)
+        }
         
         // Renames the mode as the user types, so the list entry follows the field.
-        gvHeader.name_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                modes[currentPosition].name = s.toString()
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-            
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchHeaderField(gvHeader.name_et) {
+            modes[currentPosition].name = it
+            
+            (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
+        }
         // Empty width falls back to 40. A non-empty value is parsed with toInt, and its range is
         // checked only on save. The preview box is then resized and redrawn; for example, 50 mm at
         // density 2 gives 500 px.
-        gvHeader.width_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                modes[currentPosition].width = if (s.isNullOrBlank()) {
-                    40
-                } else {
-                    s.toString().toInt()
-                }
-
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                
-                resizePreview(currentPosition)
-                
-                setMode(currentPosition)
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchMillimetreField(gvHeader.width_et, 40) {
+            modes[currentPosition].width = it
+            resizePreview(currentPosition)
+            setMode(currentPosition)
+        }
         // Height follows the width rules, with 30 as the fallback for an empty field.
-        gvHeader.height_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                modes[currentPosition].height = if (s.isNullOrBlank()) {
-                    30
-                } else {
-                    s.toString().toInt()
-                }
-
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                
-                resizePreview(currentPosition)
-                
-                setMode(currentPosition)
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchMillimetreField(gvHeader.height_et, 30) {
+            modes[currentPosition].height = it
+            resizePreview(currentPosition)
+            setMode(currentPosition)
+        }
         // Gap changes only the list summary, not the preview; an empty field falls back to 2.
-        gvHeader.gap_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                modes[currentPosition].gap = if (s.isNullOrBlank()) {
-                    2
-                } else {
-                    s.toString().toInt()
-                }
-                
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchMillimetreField(gvHeader.gap_et, 2) {
+            modes[currentPosition].gap = it
+        }
         // Margin is handled like gap, with 1 as the fallback for an empty field.
-        gvHeader.margin_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                modes[currentPosition].margin = if (s.isNullOrBlank()) {
-                    1
-                } else {
-                    s.toString().toInt()
-                }
-                
-                (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
-                
-                if (headerReady) {
-                    save_btn.isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchMillimetreField(gvHeader.margin_et, 1) {
+            modes[currentPosition].margin = it
+        }
         
         // Toggles the reverse-feed flag on the mode and mirrors it to the checkbox. The list entry
         // shows it as an extra line.
@@ -537,7 +458,7 @@
             (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
             
             if (headerReady) {
-                save_btn.isEnabled = true
+                markModified()
             }
         }
         hgd.addHeaderView(gvHeader)
@@ -579,16 +500,16 @@
                     return
                 }
                 
-                // Only custom modes have editable header fields. Gap, margin and reverse come back
-                // from storage, while name, width and height come from the snapshots taken when
-                // the mode was selected.
+                // Only custom modes have an editable name, size, gap, margin and reverse flag. All
+                // of them come back from storage, so a discard returns to the last save even when
+                // the mode was saved after it was selected.
                 if (currentPosition > builtInModeCount - 1) {
+                    modes[currentPosition].name = text[0].name
+                    modes[currentPosition].width = text[0].width
+                    modes[currentPosition].height = text[0].height
                     modes[currentPosition].gap = text[0].gap
                     modes[currentPosition].margin = text[0].margin
                     modes[currentPosition].reverse = text[0].reverse
-                    modes[currentPosition].name = backupModeName
-                    modes[currentPosition].width = defaultWidth
-                    modes[currentPosition].height = defaultHeight
                     
                 }
                 // Replaces the texts with the stored copies, which drops any added, removed, moved
@@ -770,9 +691,8 @@
                 (mode_lv.adapter as ModeAdapter).notifyDataSetChanged()
                 mode_lv.performItemClick(null, modes.size - 1, 0)
                 
-                save_btn.isEnabled = true
+                markModified()
                 del_btn.isEnabled = true
-                add_btn.isEnabled = false
                 
             }
             // Deletion asks for confirmation, and only the OK result removes the mode.
